When a DPS sent by the NFS-e test fixture is not accepted, the fixture still hands its response to the test as if it were authorised, and the failure shows up later with nothing pointing to the DPS. A prestador CNPJ of the wrong length also goes unnoticed into the config, the DPS and its access key. The fixture should stop at the cause with a clear message. That covers a refused DPS, an authorisation without an NFS-e key, a send that throws (original exception kept as cause) and a malformed CNPJ. Successful runs must behave as now.

nfseAutorizada promises, in its own comment, to return the response with the authorised NFS-e. What it does is return whatever Nfse1.recepcionaDps gives back, without looking at it. If the DPS is refused, the test receives a response that is not authorised and carries on. The promise is in the method name and the comment, but nothing enforces it.

That matters because callers use this method as preparation for something else. They take the response and read the NFS-e key from it with getChNfse, or pass it on to enviarEvento and obterDanfse. With a refused DPS, the key is probably null, so a test that takes a substring of it most likely ends in a NullPointerException. A test about events or the DANFSE would blame the event or the DANFSE for a problem in the submission that came before it.

The second weak point is the CNPJ. AmbienteTeste.CNPJ goes straight into the config, into the prestador and into the middle of the DPS access key, and none of the three places checks it. The key is a plain concatenation, so a value of the wrong size yields a key of the wrong size with no complaint. The existing comment describes fixed parts: a 7-digit municipality, "2", the CNPJ, "00001" and a number padded to 15 digits. Only the CNPJ comes from outside this class.

Take the third DPS of a run, refused by the service. Today nfseAutorizada returns the response and the test finds out by accident. With the check, it throws an AssertionError saying that the DPS de teste, identified by its full key ending in 000000000000003, não foi autorizada. If the response says authorised but has a null or empty key, the message says that instead. If the response is authorised and has its key, the same object comes back as before.

Now take a CNPJ written with punctuation, which is 18 characters long. Today the key comes to 7 + 1 + 18 + 5 + 15 = 46 characters instead of 42, and config and prestador accept the same text. With the new check, config() already stops with an IllegalStateException that names AmbienteTeste.CNPJ, the expected 14 characters and the value found. novaDps gives the same message when called alone, and it does so before the counter moves, because the prestador is filled in before the number is taken.

I check the CNPJ where it is read, in one small method used by all three places, rather than measuring the finished key. A check on the key could only say that the total is wrong and would leave the reader to work out which part is to blame. It would also leave config() uncovered. I compare only the length and do not demand digits, since the length is what the layout of the key depends on, and a stricter rule would be a decision this fixture has no need to make.

For the refusal I throw AssertionError from the standard library instead of calling an assertion helper, so the class needs no new import and the failure is still reported as a failed test. I want the message to identify the DPS, so the key construction moves into its own method that takes the number. novaDps and nfseAutorizada then build the key by the same rule. nfseAutorizada reads numeroDps right after novaDps returns, when it still holds the number just used. That relies on tests not running in parallel, which the plain static counter already relies on.

A send that throws also loses the context of which DPS was on its way. I wrap only the call to recepcionaDps, in an IllegalStateException with the key, the original message and the original exception as cause. The config is built outside that block on purpose: loading the certificate may have its own way of failing or skipping a test, and that should reach the runner untouched. The order stays the same, config first and then the DPS. The visible difference is the exception type on a failed send, and callers use this method for setup, so probably none of them expects a particular type from it.

The message for a refusal does not include the reason given by the service. RespostaSefaz probably carries one, but which accessor holds it on a refused DPS still has to be checked, and I prefer a message that is certain to be right over a guess. The DPS key is enough to look the submission up. Tests that deliberately send the same DPS twice call recepcionaDps directly with novaDps, so the stricter nfseAutorizada does not get in their way.

What should be pinned down is that an authorised submission gives the same response as today and that the key for a given number is unchanged: same parts, same order, same padding. The existing comparison of the first 23 characters of the NFS-e key, 7 for the municipality, 2 for "22" and the rest for the CNPJ, already implies 14 characters, so the new length check agrees with what the tests expect. The refusal and the wrong CNPJ can be tried by temporarily changing the fixture data and reading the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the NFS-e test config and DPS fixtures. novaDps increments a shared counter and uses it
  * both as the RPS number and as the tail of the DPS access key. nfseAutorizada sends a new DPS
- * through Nfse1.recepcionaDps with a fresh config.
+ * through Nfse1.recepcionaDps with a fresh config, and fails with the DPS key in the message when
+ * the send throws or no authorised NFS-e with an access key comes back. The prestador's CNPJ is
+ * checked for length wherever it is used.
  */
 package br.com.ixlera.dfe.nfse1;
 
@@ -23,6 +25,8 @@
 class Nfse1Teste {
 
     static final int MUNICIPIO = 5002704;
+    /** Tamanho do CNPJ sem pontuação, como entra na chave de acesso da DPS */
+    private static final int TAMANHO_CNPJ = 14;
     /**
      * Starts at 0 when the class loads, so the first DPS of a run gets number 1.
      */
@@ -32,7 +36,7 @@
         Config config = new Config();
         config.setCertificadoUtil(AmbienteTeste.certificado());
         config.setAmbiente(2);
-        config.setCpfCnpj(AmbienteTeste.CNPJ);
+        config.setCpfCnpj(cnpjPrestador());
         config.setVersaoAplicativo("TESTE");
         config.setDebug(false);
         config.setUrlRecepcionaDps("https://localhost/SefinNacional");
@@ -42,7 +46,7 @@
     /** Nova DPS, com a chave de acesso da DPS montada como o chamador deve montar */
     static RespostaSefaz novaDps() {
         NfsePrestador prestador = new NfsePrestador();
-        prestador.setCpfCnpj(AmbienteTeste.CNPJ);
+        prestador.setCpfCnpj(cnpjPrestador());
         prestador.setCodigoMunicipioIbge(MUNICIPIO);
         prestador.setCrt("3");
         prestador.setRegimeEspecialTributacao(0);
@@ -71,11 +75,9 @@
         dps.setNumeroRps(String.valueOf(++numeroDps));
         // The base of calculation reuses the 100.00 service value set above.
         dps.setBaseCalculo(servicos.getValorServicos());
-        // The key is built from the 7-digit municipality, "2", the CNPJ, "00001", and the number
-        // padded to 15 digits. Both this key and the RPS number read numeroDps after the same
-        // increment, so they match; numeroDps 3 ends the key in fourteen zeros and a 3. Nfse1Test
-        // prepends "DPS" when it queries by this key.
-        dps.setChaveAcessoDps(MUNICIPIO + "2" + AmbienteTeste.CNPJ + "00001" + String.format("%015d", numeroDps));
+        // Both this key and the RPS number read numeroDps after the same increment, so they match.
+        // Nfse1Test prepends "DPS" when it queries by this key.
+        dps.setChaveAcessoDps(chaveAcessoDps(numeroDps));
         dps.setPrestador(prestador);
         dps.setTomador(tomador);
         dps.setServicos(servicos);
@@ -84,9 +86,46 @@
         return resposta;
     }
 
-    /** Envia uma nova DPS e devolve a resposta com a NFS-e autorizada */
+    /**
+     * The key is built from the 7-digit municipality, "2", the CNPJ, "00001", and the number padded
+     * to 15 digits; number 3 ends the key in fourteen zeros and a 3.
+     */
+    private static String chaveAcessoDps(int numero) {
+        return MUNICIPIO + "2" + cnpjPrestador() + "00001" + String.format("%015d", numero);
+    }
+
+    /** CNPJ do prestador; falha se o tamanho não servir para a chave de acesso da DPS */
+    private static String cnpjPrestador() {
+        if (AmbienteTeste.CNPJ.length() != TAMANHO_CNPJ) {
+            throw new IllegalStateException("AmbienteTeste.CNPJ deve ter " + TAMANHO_CNPJ
+                    + " caracteres, sem pontuação, mas é \"" + AmbienteTeste.CNPJ + "\"");
+        }
+        return AmbienteTeste.CNPJ;
+    }
+
+    /**
+     * Envia uma nova DPS e devolve a resposta com a NFS-e autorizada. Falha, com a chave da DPS na
+     * mensagem, se o envio der erro, se a DPS não for autorizada ou se faltar a chave da NFS-e.
+     */
     static RespostaSefaz nfseAutorizada() throws Exception {
-        return Nfse1.recepcionaDps(config(), novaDps());
+        Config config = config();
+        RespostaSefaz dps = novaDps();
+        // numeroDps still holds the number novaDps has just used.
+        String chaveDps = chaveAcessoDps(numeroDps);
+        RespostaSefaz resposta;
+        try {
+            resposta = Nfse1.recepcionaDps(config, dps);
+        } catch (Exception e) {
+            throw new IllegalStateException("Falha ao enviar a DPS de teste " + chaveDps + ": " + e.getMessage(), e);
+        }
+        if (!resposta.isAutorizada()) {
+            throw new AssertionError("DPS de teste " + chaveDps + " não foi autorizada");
+        }
+        String chNfse = resposta.getChNfse();
+        if (chNfse == null || chNfse.isEmpty()) {
+            throw new AssertionError("DPS de teste " + chaveDps + " foi autorizada sem a chave da NFS-e");
+        }
+        return resposta;
     }
 
 }
